The bind method repeats the same steps for each of its five child views: set the id, look the view up, and jump out of a labelled block if it is null. The missing-view error is built at the far end of that block. Adding or reordering a view means copying the pattern and keeping the id and the lookup in step by hand. Each view should be found in one short line, with the same lookup order, the same error message and the same exceptions.

Today bind runs five near-identical steps inside a labelled block, one per view. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of `missingId` when the result is null. After the block, the code resolves `id` to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The shared `id` variable is there only so the error can report the last id tried. That couples every step to the code after the block. It also makes it easy to add a lookup without setting `id` first, which would report the wrong view.

I want to move the lookup-or-throw into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. Each view then becomes a single assignment in the existing order: guide_line, iv_customize, radioCustomization, tvCustomizationProduct, tvProductPrice. The labelled block, the `id` local and the code after the block all go away. I considered keeping the labelled block and only trimming comments. The duplication is the shape of the block itself, so a helper is the smaller and clearer fix. It needs no new import, since `View` and `ViewBindings` are already imported.

The type behaviour has to stay as it is. Inside the helper, `T` is inferred from the return type. The compiler inserts the cast at each call site, where the result is assigned to `Guideline`, `AppCompatImageView` and so on. A view of the wrong class under a known id therefore still throws ClassCastException at the point of that lookup, before any later id is checked, as it does now. I am moving that comment next to the new calls so it stays true. The comment warning that the two AppCompatTextView arguments could be swapped still applies, so it stays above the constructor call. The `(ConstraintLayout) rootView` cast is still reached only after all five views are found.

Here is an example. Take a root that contains the guideline and the icon but no child with `ViewIds.radioCustomization`. At present the first two steps pass, `id` becomes radioCustomization, the lookup returns null, control breaks out, and the error names radioCustomization's resource name. Under the helper, the first two calls return their views, and the third throws from inside the helper with the same message built from the same id. tvCustomizationProduct and tvProductPrice are not looked up in either version. For a complete row, both versions return a binding whose five fields hold the same views.

Callers use `bind(holder.itemView)` and `inflate(..., parent, false)` and then read `customizationRadio`, `customizationProductName`, `productPrice` and `customizeIcon`. None of that changes, because the public signatures and fields stay as they are. A test should cover three cases. A root with only the first two views should fail with the message naming radioCustomization. A root where a plain View carries the guide_line id should raise ClassCastException. A full row should bind each field to its own view.

@@ -61,6 +61,18 @@
     return rootView;
   }
 
+  // Finds a required child by id, throwing with the id's resource name when it is absent. The
+  // result takes its type from the caller's assignment target.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CustomizationCircleRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,49 +90,21 @@
 
   @NonNull
   public static CustomizationCircleRowBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id in "id" for the error below.
-    int id;
-    missingId:
-    {
-      id = ViewIds.guide_line;
-      // The lookup's type comes from the assignment target, so a view found under this id but of
-      // another class throws ClassCastException instead of reaching the missing-id error.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the error names the first absent id. The lookup's
+    // type comes from the assignment target, so a view found under an id but of another class
+    // throws ClassCastException instead of reaching the missing-id error.
+    Guideline guideline = requireChildView(rootView, ViewIds.guide_line);
+    AppCompatImageView customizeIcon = requireChildView(rootView, ViewIds.iv_customize);
+    AppCompatRadioButton customizationRadio =
+        requireChildView(rootView, ViewIds.radioCustomization);
+    AppCompatTextView customizationProductName =
+        requireChildView(rootView, ViewIds.tvCustomizationProduct);
+    AppCompatTextView productPrice = requireChildView(rootView, ViewIds.tvProductPrice);
 
-      id = ViewIds.iv_customize;
-      AppCompatImageView customizeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (customizeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioCustomization;
-      AppCompatRadioButton customizationRadio = ViewBindings.findChildViewById(rootView, id);
-      if (customizationRadio == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCustomizationProduct;
-      AppCompatTextView customizationProductName = ViewBindings.findChildViewById(rootView, id);
-      if (customizationProductName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProductPrice;
-      AppCompatTextView productPrice = ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
-
-      // The values are passed by position. customizationProductName and productPrice are both
-      // AppCompatTextView, so swapping them here would still compile and bind each field to the
-      // other view.
-      return new CustomizationCircleRowBinding((ConstraintLayout) rootView, guideline,
-          customizeIcon, customizationRadio, customizationProductName, productPrice);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The values are passed by position. customizationProductName and productPrice are both
+    // AppCompatTextView, so swapping them here would still compile and bind each field to the
+    // other view.
+    return new CustomizationCircleRowBinding((ConstraintLayout) rootView, guideline,
+        customizeIcon, customizationRadio, customizationProductName, productPrice);
   }
 }
